The homework list reloads its first page the moment a RefreshEvent4 arrives, even while another screen is on top of it. Several events mean several reloads nobody sees. Worse, the edit result that comes back later still points at the row the user tapped. If the list has been reloaded underneath it, that row may have moved or be gone, which can update the wrong row or crash. Reloads should wait until the list is visible again and happen only once. An edit result that cannot be applied safely should trigger that reload rather than corrupt the list.

Right now `onMessageEvent` is subscribed on the main thread and calls `presenter.getPageData(true)` for every non-null RefreshEvent4. The subscription is registered in `initPresenter` and removed only in `onDestroy`, so it stays live for the activity's whole lifetime, including while it sits paused behind a detail screen. Each event starts a first-page reload at once, whether or not the list is on screen.

The reload interacts badly with `onActivityResult`. For request code 110 with RESULT_OK, and only for non-teachers, it reads the `int1` position and the `bean` extra from the returned intent. It then does `list.remove(position)` and `list.add(position, bean)` on `presenter.getDataList()` and calls `changeItem(position)`. That position was taken from the list the user saw when they opened the item. A refresh event is very likely posted while the detail screen is in front, probably by that very screen, since HomeworkDetailsActivity and WebViewActivity both build intents for this activity. In that case the first page has already been requested before the result comes back. If the reply has already landed, the list probably holds only the first page. A position from deeper in the list then makes `list.remove` throw IndexOutOfBoundsException, and a position that is still in range replaces whatever row now sits there. Whether the presenter clears the list synchronously or on reply still has to be checked, but neither case is safe.

There are two smaller gaps in the same handler. A missing `bean` extra puts null into the list, which the adapter will probably not survive. A null `data` intent with RESULT_OK throws before anything is checked. Only `position != -1` is guarded today.

My plan is to stop reloading while the screen is hidden. The activity tracks whether it is resumed, set in `onResume` and cleared in `onPause`. `onMessageEvent` reloads at once only when resumed. Otherwise it sets a pending flag, and `onResume` turns that flag into exactly one `getPageData(true)`. Any number of events posted while the user is elsewhere then collapse into a single reload when they come back. Android delivers `onActivityResult` before `onResume`, so the result handler always runs against the list as the user left it, and the deferred reload follows.

I considered unregistering from EventBus in `onPause` and registering again in `onResume` instead. That would drop events posted while the screen is hidden, and those are exactly the ones that matter, so a flag is the better fit. Making the events sticky would change how other screens post them, and that reaches beyond this activity.

With the deferral in place, the result handler gets simpler. If a reload is already pending, patching one row is pointless because the whole first page is about to be replaced, so it does nothing. Otherwise the in-place swap moves into a helper that checks `data`, the position range against `list.size()`, and the bean. Position -1 still means "nothing to update" and still changes nothing, as the existing comment promises. A null intent, an out-of-range position or a null bean cannot be applied safely, so the helper reports failure and the handler sets the pending flag. The list then reloads in `onResume` instead of crashing or holding a null row. The teacher check and request code 110 stay exactly as they are.

Both new lifecycle overrides are declared public. `onDestroy` here is already public, and widening is always legal, so this compiles whether the base class widened these methods or not. One thing still to check is whether `BaseListActivity` already loads data in `onResume`. If it does, a pending reload would double up with it. My guess is that it loads once in setup, because nothing in this class compensates for repeated loads today.

Take an example where the user opens item 25 and the detail screen posts a RefreshEvent4 before returning with `int1` = 25. Today the event reloads the first page immediately. If that reply arrives first and the page is shorter than 26 rows, `list.remove(25)` throws. With the change, the event only marks a reload as pending. `onActivityResult` sees the pending flag and leaves the list alone, and `onResume` calls `getPageData(true)` once. In a second example, a result carries `int1` = 2 and a bean with no pending reload and at least three rows loaded. Item 2 is swapped for the bean and only that row refreshes, as before. If the same result had no `bean` extra, the old code would insert null at index 2; now the screen reloads its first page on resume instead.

Events that arrive between creation and the first `onResume` are deferred too, because the resumed flag starts false. They turn into a reload on first resume, which is harmless.

The file's header comment currently says the first page reloads whenever a RefreshEvent4 is posted. That is no longer true, so it has to describe the deferral and the fallback as well. Tests should pin down four cases. An event while paused causes no reload until resume. Several paused events cause exactly one reload. A result after a pending reload leaves the list untouched. An out-of-range position or a missing bean leads to a reload rather than an exception, while -1 still changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists homework items through the base list activity with HomeWorkListPresenter, which receives
- * the launching intent. The first page reloads whenever a RefreshEvent4 is posted on EventBus,
- * registered in initPresenter and unregistered in onDestroy. The title depends on Config's
- * co-education viewer flag, and a result for request code 110 replaces one edited item in place
- * for users Config does not mark as teacher.
+ * the launching intent. The first page reloads when a RefreshEvent4 is posted on EventBus,
+ * registered in initPresenter and unregistered in onDestroy; while the screen is not resumed the
+ * reload waits until onResume, and any number of events in that time cause a single reload. The
+ * title depends on Config's co-education viewer flag, and a result for request code 110 replaces
+ * one edited item in place for users Config does not mark as teacher, or falls back to that
+ * deferred reload when the result cannot be applied to the current list.
  */
 package com.yl.lovestudy.mvp.activity;
 
@@ -32,6 +34,11 @@
 import com.yl.lovestudy.Config;
 
 public class MyHomeworkListActivity extends BaseListActivity<HomeWorkListContract.Presenter> implements HomeWorkListContract.View {
+    // True between onResume and onPause; reloads only run immediately while the list is visible.
+    private boolean resumed;
+    // Set when a reload is requested while the screen is hidden; consumed once in onResume.
+    private boolean refreshPending;
+
     @Override
     public void initPresenter() {
         // EventBus.register throws unless the class has a @Subscribe method; onMessageEvent meets
@@ -57,6 +64,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            refreshPending = false;
+            presenter.getPageData(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the register call so the bus stops holding and calling this activity once it
         // is destroyed.
@@ -66,8 +89,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent4 event) {
-        if (event != null) {
+        if (event == null) {
+            return;
+        }
+        if (resumed) {
             presenter.getPageData(true);
+        } else {
+            // Reloading behind another screen would shift the positions an edit result refers to.
+            refreshPending = true;
         }
     }
 
@@ -75,16 +104,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (!Config.getInstance().isTeacher() && requestCode == 110 && resultCode == Activity.RESULT_OK) {
-            int position = data.getIntExtra("int1", -1);
-            HomeWork bean = (HomeWork) data.getSerializableExtra("bean");
-            // Position is -1 when the result has no "int1" extra, and then nothing changes; for
-            // position 2, item 2 is swapped for the returned bean and only that row is refreshed.
-            if (position != -1) {
-                List<HomeWork> list = presenter.getDataList();
-                list.remove(position);
-                list.add(position, bean);
-                changeItem(position);//刷新
+            // A pending reload replaces the whole first page in onResume, edited item included.
+            if (!refreshPending && !replaceEditedItem(data)) {
+                refreshPending = true;
             }
         }
     }
+
+    private boolean replaceEditedItem(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        int position = data.getIntExtra("int1", -1);
+        HomeWork bean = (HomeWork) data.getSerializableExtra("bean");
+        // Position is -1 when the result has no "int1" extra, and then nothing changes; for
+        // position 2, item 2 is swapped for the returned bean and only that row is refreshed.
+        if (position == -1) {
+            return true;
+        }
+        List<HomeWork> list = presenter.getDataList();
+        if (position < 0 || position >= list.size() || bean == null) {
+            return false;
+        }
+        list.remove(position);
+        list.add(position, bean);
+        changeItem(position);//刷新
+        return true;
+    }
 }
